The notification builder can only grow its template placeholders and action buttons. Nothing takes a placeholder or button away again. A badge, once set, can only be replaced, because passing null to the badge setter throws. Code that builds a notification step by step has no way to correct what it set earlier, so it has to start again from scratch. I want to remove single placeholders or buttons, clear either collection, replace either collection as a whole, and drop a badge that was set. Existing builder calls must behave exactly as they do now.

The builder writes every call into one NotificationContentData instance held in the final field data. The scalar setters withAction, withTitle, withText and withTemplateName assign their argument directly, so passing null to them clears the value. The two collections behave differently. addTemplatePlaceholder and addTemplatePlaceholders only call put and putAll on data.placeholders. addActionButton and addActionButtons only call add and addAll on data.actionButtons. Once an entry is in either collection, the public surface has no way to take it out.

The badge has a related problem. withBadge reads badge.badge and badge.badgeIncrease from its argument, so withBadge(null) throws NullPointerException, and its comment says so. A caller can swap one Badge for another, since both fields are always written. It cannot return to the state where no badge is set at all.

This matters because the builder is mutable and is meant to be filled in over several steps. Take one example. A caller writes notificationWithText("Hello").addTemplatePlaceholder("a", "1").addTemplatePlaceholder("b", "2"), then decides "b" should not be sent. Today the best it can do is overwrite "b" with another value; it cannot remove the key. Buttons are worse: after addActionButton(x), addActionButton(y) and addActionButton(x), the list holds x, y, x, and there is no way back. The only way out is to build a new NotificationContent and repeat every earlier call.

For placeholders I want three operations. The first removes one name, and an absent name does nothing, because that is what Map.remove does. The second removes several names from a collection. The third clears them all. Removing several names maps directly onto data.placeholders.keySet().removeAll(names). Map.keySet is a view, so removing keys from it removes the entries, and it reads only the elements of the collection passed in. In the example above, removeTemplatePlaceholder("b") leaves just a=1. removeTemplatePlaceholders with a list holding "a" and "zzz" leaves the map empty and ignores "zzz".

I also want a setter that replaces the whole placeholder set, alongside the merging addTemplatePlaceholders. The obvious body, clear followed by putAll, has a flaw. With a null argument, clear runs first and putAll then throws, so the caller gets an exception and loses its earlier placeholders as well. I avoid that by calling data.placeholders.keySet().retainAll(placeholders.keySet()) and then putAll(placeholders). A null argument throws while the second keySet is being built, before anything has changed. With a real map, retainAll drops every key the new map lacks and putAll overwrites or adds the rest, so afterwards the contents equal the given map. Starting from a=1, b=2 and replacing with the map {b=3, c=4} gives b=3, c=4. Under the present code the nearest call, addTemplatePlaceholders, gives a=1, b=3, c=4.

For buttons I want matching operations: remove a button, clear all buttons, and replace the whole list. The existing comment on addActionButton says duplicates are kept, which raises the question of what removing a button means when it appears more than once. List.remove(Object) drops only the first match. That would leave a caller with x, y, x holding y, x after one removal and guessing which copy went. Removing every occurrence is easier to reason about, and data.actionButtons.removeAll(Collections.singleton(actionButton)) does that. x, y, x followed by removeActionButton(x) gives y. Removal uses the list's equality check, which probably means identity unless NotificationButton defines equals. I still have to check that, and I will describe it in the Javadoc as "equal" rather than promise identity.

Replacing the button list meets the same partial-failure problem as the placeholders. Here I copy the argument first with new ArrayList<NotificationButton>(actionButtons). A null list throws in the constructor before clear runs. After that, clear and addAll cannot fail. The copy also keeps the same contract addActionButtons documents: only the elements are taken, so later changes to the caller's list are not seen. I spell out the generic type on the ArrayList instead of using the diamond, because nothing in these lines shows which language level the project targets, and the explicit form compiles either way.

For the badge I add a method that sets data.badge and data.badgeIncrease back to null. withBadge already assigns badge.badge and badge.badgeIncrease, which are Integer values and are null for the unused half. So both data fields probably have reference types and accept null, and a fresh NotificationContent probably starts with both null. Clearing therefore returns the content to the not-set state instead of inventing a value such as setTo(0). That matters because setTo(0) would actively reset the device badge, while clearing leaves it untouched. After withBadge(Badge.setTo(5)) and then clearing, both fields are null again. I leave withBadge(null) throwing as it does now, so that existing behaviour does not change. I update its comment to point at the clearing method instead.

I considered a cheaper route: let withBadge accept null, and let a null map or list reset the collections. That would change what existing calls do. Today those calls throw, and code that relies on the exception would silently start succeeding. Separate, explicitly named operations keep every present call unchanged and make the intent readable at the call site.

These methods serve only the notification builder's own job, which is assembling a payload step by step. They are not generic helpers. Each returns this, like the rest of the builder, so they chain in the same fluent style. They are public final like their siblings, and they need imports for Collection, Collections and ArrayList next to the existing List and Map.

Some comments need mending. The comment on withAction says each with* setter overwrites the previous value and that passing null clears it. withBadge already breaks the second half, and the two new replacing setters also throw on null. So I narrow that sentence to withAction itself. The comments on addTemplatePlaceholder and addActionButton now mention the matching removal, so a reader of the adding side sees how to undo it. The comment on the data field and the getData documentation stay true. Every new method writes into the same object, so a NotificationContentData that NotificationContentAccessor has already handed out also sees removals.

Nothing already in the program changes behaviour. The notificationWithText calls passed to sendToRecipient, and the one wrapped in NotificationContentAccessor.getData, only use the factories and existing adders. They compile and produce the same data as before. No field names, serialised shapes or server-facing values change. The new operations only change the contents of the collections and the two badge fields.

Tests should cover several cases. Removing a present and an absent placeholder name. Clearing placeholders after several additions. Replacing with a map that overlaps the existing keys, checking that stale keys are gone. Replacing with null, checking that an exception is thrown and the existing placeholders survive. For buttons: that removing a duplicated button drops every copy and keeps the order of the others, that replacing with null leaves the previous buttons in place, and that changing the passed list afterwards does not affect the content. For the badge: that after setTo or increaseBy followed by clearing, both data fields are null.

@@ -5,6 +5,9 @@
 import im.getsocial.sdk.media.MediaAttachmentFactory;
 import im.getsocial.sdk.notifications.internal.model.NotificationContentData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +58,7 @@
      * @return Current {@link NotificationContent} object with the specified {@link Action}.
      */
     public final NotificationContent withAction(Action action) {
-        // Each with* setter overwrites the previous value. Passing null clears it.
+        // Each with* setter overwrites the previous value. For this setter, passing null clears it.
         data.action = action;
         return this;
     }
@@ -102,7 +105,8 @@
      * @return Current {@link NotificationContent} object.
      */
     public final NotificationContent addTemplatePlaceholder(String name, String value) {
-        // A name that is already present gets the new value.
+        // A name that is already present gets the new value. removeTemplatePlaceholder drops it
+        // again.
         data.placeholders.put(name, value);
         return this;
     }
@@ -121,6 +125,55 @@
     }
 
     /**
+     * Removes a placeholder from the collection of affecting placeholders.
+     *
+     * @param name The name of the substitution placeholder to remove.
+     * @return Current {@link NotificationContent} object.
+     */
+    public final NotificationContent removeTemplatePlaceholder(String name) {
+        // A name that is not present is ignored.
+        data.placeholders.remove(name);
+        return this;
+    }
+
+    /**
+     * Removes the given placeholders from the collection of affecting placeholders.
+     *
+     * @param names The names of the substitution placeholders to remove.
+     * @return Current {@link NotificationContent} object.
+     */
+    public final NotificationContent removeTemplatePlaceholders(Collection<String> names) {
+        // Names that are not present are ignored. Only the elements are read, so later changes
+        // to the given collection are not seen.
+        data.placeholders.keySet().removeAll(names);
+        return this;
+    }
+
+    /**
+     * Removes every placeholder from the collection of affecting placeholders.
+     *
+     * @return Current {@link NotificationContent} object without placeholders.
+     */
+    public final NotificationContent clearTemplatePlaceholders() {
+        data.placeholders.clear();
+        return this;
+    }
+
+    /**
+     * Replaces the collection of affecting placeholders with the given placeholders.
+     *
+     * @param placeholders The placeholders to use (as key-value pairs). The keys of the Map must be the placeholder names.
+     * @return Current {@link NotificationContent} object with exactly the given placeholders.
+     */
+    public final NotificationContent withTemplatePlaceholders(Map<String, String> placeholders) {
+        // Keys missing from the given map are dropped, the rest are overwritten. Passing null
+        // throws NullPointerException before anything is changed.
+        data.placeholders.keySet().retainAll(placeholders.keySet());
+        data.placeholders.putAll(placeholders);
+        return this;
+    }
+
+    /**
      * Assigns a media attachment to the notification.
      *
      * @param mediaAttachment The {@link MediaAttachment} object to be assigned to current notification.
@@ -139,7 +192,7 @@
      * @return Current {@link NotificationContent} object with the {@link NotificationButton} object added.
      */
     public final NotificationContent addActionButton(NotificationButton actionButton) {
-        // Buttons build up in call order. Duplicates are kept.
+        // Buttons build up in call order. Duplicates are kept. removeActionButton drops every copy.
         data.actionButtons.add(actionButton);
         return this;
     }
@@ -158,6 +211,43 @@
     }
 
     /**
+     * Removes the given {@link NotificationButton} object from the action buttons of the current notification.
+     *
+     * @param actionButton The {@link NotificationButton} object to remove.
+     * @return Current {@link NotificationContent} object without the {@link NotificationButton} object.
+     */
+    public final NotificationContent removeActionButton(NotificationButton actionButton) {
+        // Every equal button is removed, not only the first. The others keep their order.
+        data.actionButtons.removeAll(Collections.singleton(actionButton));
+        return this;
+    }
+
+    /**
+     * Removes every action button from the current notification.
+     *
+     * @return Current {@link NotificationContent} object without action buttons.
+     */
+    public final NotificationContent clearActionButtons() {
+        data.actionButtons.clear();
+        return this;
+    }
+
+    /**
+     * Replaces the action buttons of the current notification with the supplied list of {@link NotificationButton} objects.
+     *
+     * @param actionButtons The List of {@link NotificationButton} objects to be displayed as the action buttons for the current notification.
+     * @return Current {@link NotificationContent} object with exactly the supplied {@link NotificationButton} objects.
+     */
+    public final NotificationContent withActionButtons(List<NotificationButton> actionButtons) {
+        // The list is copied first, so passing null throws NullPointerException before the
+        // existing buttons are cleared, and later changes to the given list are not seen.
+        final List<NotificationButton> buttons = new ArrayList<NotificationButton>(actionButtons);
+        data.actionButtons.clear();
+        data.actionButtons.addAll(buttons);
+        return this;
+    }
+
+    /**
      * Assigns {@link NotificationCustomization} object related to this notification payload.
      *
      * @param customization The {@link NotificationCustomization} object to customize the notification appearance
@@ -176,9 +266,21 @@
      */
     public final NotificationContent withBadge(Badge badge) {
         // Both fields are written, so a new Badge fully replaces an earlier one. Passing null
-        // throws NullPointerException.
+        // throws NullPointerException; use clearBadge to drop the badge instead.
         data.badge = badge.badge;
         data.badgeIncrease = badge.badgeIncrease;
+        return this;
+    }
+
+    /**
+     * Removes the {@link Badge} set up before, so the badge on the device is left unchanged.
+     *
+     * @return Current {@link NotificationContent} object without {@link Badge}.
+     */
+    public final NotificationContent clearBadge() {
+        // Both fields go back to null, as if no Badge had been set.
+        data.badge = null;
+        data.badgeIncrease = null;
         return this;
     }
 
